The curriculum screen forgets the chosen day whenever its view is rebuilt. After a rotation, or when coming back to it from the back stack, it always shows today's date again and reloads today's curriculum. Any date the user picked or requested is lost, and they have to open the picker again. The screen should come back on the date that was showing and reload the day that was last requested. A date that was only the automatic "today" of an earlier day should still move on to the current day. Stored values that are not real dates should be ignored.

Once the view exists, onViewCreated runs initUI, initControls and initData in that order. initData builds a dd-MM-yyyy formatter, formats new Date() into m_date, writes it into dateTxt and calls getCurriculum(m_date). Nothing else feeds the first value of the date text or the first request. So every time the view is created, the screen starts on today, whatever the user had selected before.

That matters because the view is created more than once in a fragment's life. A configuration change such as rotation destroys and recreates the fragment, and savedInstanceState is the only thing carried over. The fragment never writes anything into that bundle. A back-stack return keeps the same fragment instance but runs onViewCreated again on a new view, so initData again overwrites the text with today. A plain TextView probably does not save its own text either. Either way, initData would write over it.

The user can be in one of two states when this happens. Either they pressed the button, so the list shows a date they chose. Or they picked a date with SelectDateFragment but have not pressed the button yet, so the text shows one day and the list shows another. Restoring faithfully means keeping both values, not just one: the text that was shown, and the date last sent to GetCurriculumController. So I will track two instance fields, shownDate and requestedDate. requestedDate is set inside getCurriculum, because every request passes through there, whether it comes from initData or from the button in onClick.

For saved state, onSaveInstanceState writes both values plus a third one, described below, under private keys. onCreate reads them back when savedInstanceState is not null. I read them in onCreate rather than onViewCreated because the instance fields then hold the right values in both recreation paths. After a config change they come from the bundle. After a back-stack return they are simply still on the instance. initData can then treat both cases the same way. initData is the UFControls method and takes no arguments, so fields are the natural channel anyway.

Reading the shown text needs some care, because dateTxt is static. After onDestroyView, the static may point at a view that no longer belongs to this fragment, or at another fragment's view. onSaveInstanceState can also be called while the fragment sits on the back stack with no view at all. So a small rememberShownDate helper copies the text only when getView() is not null. During onDestroyView the view is still attached, so I call the helper there before super.onDestroyView(). onSaveInstanceState calls it too, which catches a date picked but not submitted before a rotation. When there is no view, the field already holds the value captured at onDestroyView.

Restoring blindly would introduce a new problem: a screen left untouched would be stuck on an old "today". Suppose the user opens the screen on 10-09-2024, never changes anything, and the activity is recreated the next morning. Restoring shownDate and requestedDate would show 10-09-2024, even though the user never chose that day. To tell a chosen date from a default one, I also keep defaultDate, which is the m_date computed on the last fill. If both the shown and the requested dates still equal that default, the user has not touched anything. In that case initData uses the current today, exactly as it does now. Otherwise it restores what was there. After that, defaultDate is set to the new m_date.

Here are the two cases in values. Today is 10-09-2024, and the user picks 03-09-2024 and presses the button, then rotates. At present, the new view shows 10-09-2024 and requests 10-09-2024. With the new lines, shownDate and requestedDate are both 03-09-2024 and defaultDate is 10-09-2024. The kept-default check fails, so the view shows 03-09-2024 and requests 03-09-2024. In the second case, the screen was left on its default from 10-09-2024 and is recreated on 11-09-2024. All three stored values are 10-09-2024, so the check passes. The screen shows and requests 11-09-2024, the same as the present code does.

The picked-but-not-sent case also comes out right. If the text shows 05-09-2024 but the list is still for 10-09-2024, the restored screen shows 05-09-2024 and requests 10-09-2024. That is the same split state the user left, and pressing the button sends 05-09-2024 as before. One consequence is that the restored request can be an earlier day's date when nothing was pressed after picking. I think that is correct, because it matches what was on screen.

Restored values come from a bundle, so I validate them before they reach setText or the controller. SelectDateFragment.onCreateDialog splits the text on "-" and calls Integer.parseInt on the parts. Any value with three dash-separated parts that are not numbers would throw there. The onClick path sends any text other than "Select Date", so requestedDate could in principle hold odd text. A private static isValidDate parses with a non-lenient SimpleDateFormat of the same pattern. It accepts the value only if formatting the parsed date gives back the identical string. That round trip rejects things like a missing zero pad such as "7-09-2024", or trailing text, which a bare parse would let through. Null counts as invalid, which covers a fresh fragment. An invalid shown or requested value falls back to m_date independently. This needs java.text.ParseException, which I import.

I also turn the pattern into a DATE_PATTERN constant, so initData and isValidDate cannot drift apart. The string itself stays "dd-MM-yyyy", which populateSetDate and onCreateDialog already assume. The format sent to the server does not change, and neither does the order inside initData. bundle is still assigned before getCurriculum reads it, so the existing comment about that stays true. The class header comment says initData puts today's date in the text and requests that day. That is no longer the whole story, so I rewrite it to describe the restore rule. I also extend getCurriculum's doc to say it remembers the date it sends.

I considered alternatives the code suggests. One is to re-fetch only in onClick and skip the initial request on restore. That would leave an empty list after rotation, because the controller fills views that were just recreated. Another is to store the date in the fragment arguments. But getArguments() is the caller-owned bundle of ids and the API key that getCurriculum rereads, and mixing UI state into it risks colliding with keys the menu code sets. Instance fields plus saved state keep the change inside this fragment.

Callers are unaffected. MenuFragment and MainActivity construct the fragment with the empty constructor and arguments as before, and dateTxt, date, noData, cList, _nodataMsg, quote and curriculumQuoteL keep their names and public visibility. On a first showing, nothing is stored, so every check falls back to m_date. The text is today's date, and the first request is for today, which is what the existing curriculum test asserts after opening the tile. The picker flow and the button flow are untouched.

A test should pin down several things. First, pick a past date, press the button and recreate the activity. Both the text and the loaded list should then be for that date. Second, pick a date without pressing the button and recreate the activity. The text should keep the picked date while the list stays on the earlier request. Third, recreate without touching anything. The screen should show LocalDate.now() in the DMY format. Finally, a unit check of isValidDate should accept "07-09-2024" and reject "7-09-2024", "31-02-2024" and "Select Date".

@@ -1,7 +1,9 @@
 /*
  * Shows a student's curriculum for a chosen date. Once the view exists, the fragment binds its
- * views, wires the date text and button to onClick, then puts today's date in the date text and
- * requests that day's curriculum. GetCurriculumController receives the list, no-data and quote
+ * views, wires the date text and button to onClick, then puts a date in the date text and requests
+ * a day's curriculum: today on a first showing, or, when the view is recreated (rotation or a
+ * back-stack return), the date that was shown and the date last requested, unless both were still
+ * the default of an earlier fill. GetCurriculumController receives the list, no-data and quote
  * views to fill them. Tapping the date text opens SelectDateFragment, which reads and rewrites the
  * shared static dateTxt. Tapping the button requests the curriculum for whatever that text shows.
  * initUI must run first, because initControls and initData use the views it binds, and initData
@@ -33,6 +35,7 @@
 import com.welsafen.billabonghighbhopal.util.UFControls;
 import com.welsafen.billabonghighbhopal.view.CommonActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,10 +63,34 @@
 
     public ListView cList;
 
+    // Keys used to carry the chosen date across a recreated fragment.
+    private static final String STATE_SHOWN_DATE = "curriculum_shown_date";
+    private static final String STATE_REQUESTED_DATE = "curriculum_requested_date";
+    private static final String STATE_DEFAULT_DATE = "curriculum_default_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Text of the date view, kept while the view is gone so it can be shown again. */
+    private String shownDate;
+    /** Date last sent to GetCurriculumController. */
+    private String requestedDate;
+    /** Today's date as it was when initData last filled the view. */
+    private String defaultDate;
+
 
 
     public CurriculumFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a back-stack return the fields are still set; after recreation they come from here.
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE);
+        }
     }
 
     @Override
@@ -77,6 +104,31 @@
         initUI(view);
         initControls();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownDate();
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownDate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date text only while this fragment's view exists; once it is gone the static
+     * dateTxt may belong to another view, so the value taken earlier is kept.
+     */
+    private void rememberShownDate() {
+        if (getView() != null && dateTxt != null) {
+            shownDate = dateTxt.getText().toString();
+        }
     }
 
     @SuppressLint("NewApi") public void onClick(View v){
@@ -140,11 +192,27 @@
         bundle = getArguments();
         // The dd-MM-yyyy pattern gives the same zero-padded form that populateSetDate writes and
         // onCreateDialog parses; day 7 of month 9 starts "07-09-".
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String m_date = df.format(new Date());
-        dateTxt.setText(m_date);
+        // A recreated view keeps the date shown and the date last requested. If both are still the
+        // default of an earlier fill, the user chose nothing, so today's date is used instead.
+        String shown = m_date;
+        String requested = m_date;
+        boolean keptDefault = defaultDate != null && defaultDate.equals(shownDate)
+                && defaultDate.equals(requestedDate);
+        if (!keptDefault) {
+            if (isValidDate(shownDate)) {
+                shown = shownDate;
+            }
+            if (isValidDate(requestedDate)) {
+                requested = requestedDate;
+            }
+        }
+        defaultDate = m_date;
+        shownDate = shown;
+        dateTxt.setText(shown);
         // This reads bundle inside getCurriculum, so it has to come after the assignment above.
-        getCurriculum(m_date);
+        getCurriculum(requested);
         // A TextView marquee only scrolls while the view is selected.
         _marqueeText.setSelected(true);
         int studId = bundle.getInt("student_Id");
@@ -168,7 +236,7 @@
 
     /**
      * Each request rereads the API key and ids from the fragment arguments; Bundle.getInt returns
-     * 0 for any missing id.
+     * 0 for any missing id. The date sent is remembered so a recreated view can request it again.
      */
     @SuppressLint("NewApi") private void getCurriculum(String dateVal){
         String api_key = bundle.getString("api_key");
@@ -176,7 +244,25 @@
         int student_Id = bundle.getInt("student_Id");
         int classId = bundle.getInt("classId");
         int tab_Id = bundle.getInt("tab_Id");
+        requestedDate = dateVal;
         new GetCurriculumController(act).getCurriculum(api_key, parent_Id, student_Id, classId,tab_Id, dateVal, cList, _list, noData, _nodataMsg,quote, curriculumQuoteL);
+    }
+
+    /**
+     * True only for a real date written exactly as dd-MM-yyyy, so a restored value can be shown,
+     * sent again and split by SelectDateFragment without failing.
+     */
+    private static boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            return value.equals(df.format(df.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
